Only the map-loading test waits for the background map copy that every MainActivity starts in onCreate. The privacy policy and credits tests end while that copy may still be running, so it can outlive its test and run against torn-down state. It also means neither dialog test confirms that the copy still finishes and hides the status label while a dialog is opened and dismissed. Every test should finish with the map loaded.

Each test builds its own MainActivity through setup(), which runs onCreate and so starts the map copy on a background thread. Only startLoadsMapAndHidesStatus waits for that work. It polls up to 500 times with 10 ms sleeps, idling the main looper each round, until the status label leaves VISIBLE. It then asserts View.GONE and that map/README.txt exists under getFilesDir(). The two dialog tests go through showDialog, which idles the looper only twice, once after the click and once after dismiss, and then returns. Nothing in those tests waits for the copy.

So in privacyPolicyButtonShowsPolicy, the test can return while the copy thread is still writing into the activity's files directory. The test runner probably resets the environment between tests, so a thread that is still writing can fail, or can post its result to an activity that no longer matters. That is a cross-test hazard, not just untidiness. The dialog tests also never show that the copy completes while a dialog is up. Opening and dismissing a DialogFragment changes the action bar, and the load has to end by hiding the status label, so a regression there would currently go unnoticed.

The polling loop, the GONE assertion and the README check already form a complete wait-and-verify step, so I will move them into a private awaitMapLoaded helper. The first test keeps its "Loading map..." check on the label first, then calls the helper. The comment on that check, which points at "the loop below", has to name the helper now. I considered calling the helper at the start of showDialog, but that would open each dialog only after loading had finished. Calling it from each dialog test after showDialog returns keeps the dialog running during the load and then proves the load still completes. It also leaves showDialog's signature unchanged. The two dialog tests will have to declare throws InterruptedException, as the first test already does.

The limits stay exactly as they are: 500 rounds at 10 ms each, about 5 seconds, stopping once the label is no longer VISIBLE. The helper looks up R.id.status itself, so it does not depend on the caller's local variable. If the copy never finishes, a dialog test now fails on the GONE assertion instead of passing quietly. That is the sharper behaviour wanted, and no existing check is loosened.

Take creditsButtonShowsCredits as an example. Today, once the credits dialog is dismissed and the bar is hidden, the test returns even if the label is still VISIBLE and README.txt has not been written. With the helper, the same run keeps idling the looper until the label is GONE, then requires README.txt to exist. It fails after about 5 seconds if the label never leaves VISIBLE, and right after the loop if README.txt is missing. For startLoadsMapAndHidesStatus the outcome is unchanged: the same loading text check, the same polling and the same two final assertions.

@@ -38,10 +38,18 @@
     public void startLoadsMapAndHidesStatus() throws InterruptedException {
         TextView status = activity.findViewById(R.id.status);
         assertFalse(bar.isShowing());
-        // The loading text is expected because the loop below has not yet idled the main looper to
-        // deliver the copy's result.
+        // The loading text is expected because awaitMapLoaded below has not yet idled the main looper
+        // to deliver the copy's result.
         assertEquals("Loading map...", status.getText().toString());
+        awaitMapLoaded();
+    }
 
+    /**
+     * Waits for the copy that onCreate started and checks its outcome. Every test calls this, so no
+     * copy thread outlives its test and each test proves the load still finishes.
+     */
+    private void awaitMapLoaded() throws InterruptedException {
+        TextView status = activity.findViewById(R.id.status);
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
         // round so results posted from the background thread are run; it stops once the label
         // leaves VISIBLE.
@@ -75,12 +83,14 @@
     }
 
     @Test
-    public void privacyPolicyButtonShowsPolicy() {
+    public void privacyPolicyButtonShowsPolicy() throws InterruptedException {
         showDialog(R.id.privacyPolicyButton, "privacy_policy", "Privacy Policy", "DOES NOT COLLECT ANY DATA");
+        awaitMapLoaded();
     }
 
     @Test
-    public void creditsButtonShowsCredits() {
+    public void creditsButtonShowsCredits() throws InterruptedException {
         showDialog(R.id.creditsButton, "credits", "Credits", "Open Street Maps");
+        awaitMapLoaded();
     }
 }
